Changing the parental-control PIN is thrown off by stray whitespace. If the current PIN is typed with a leading or trailing space, which soft keyboards and pasted text often add, it is rejected as incorrect. A new PIN with surrounding spaces is saved as typed, so the lock prompt later expects those invisible spaces. A new PIN made only of spaces counts as non-empty and gets saved, leaving a PIN nobody can reasonably enter. Surrounding whitespace should be ignored in both fields, and a blank new PIN should be refused like an empty one.

When OK is clicked, onClick reads both EditText fields with getText().toString() and uses the results unchanged. The old entry is compared with preferenceHelper.getPinCode() through equalsIgnoreCase. The new entry is only checked with isEmpty() before it goes to setPinCode. Nothing in that path removes whitespace, so every space the user types, or that the keyboard inserts after a suggestion or paste, becomes part of the comparison or of the stored value.

That matters in three ways. First, a correct old PIN typed with a trailing space fails: with nothing set yet, getPinCode() gives "0000", and an entry of "0000 " does not match, so the pin_incorrect toast appears even though the digits are right. Second, a new PIN entered as " 1234 " passes isEmpty() and is stored exactly like that. The lock dialog checks getPinCode, probably against the raw text the user types there, so a later "1234" would not unlock. Spaces cannot be seen in a PIN field, so the user has no way to tell why. Third, a new PIN of "   " is not empty under isEmpty(), so it is saved, and the app is then locked behind three spaces.

My fix is to trim both entries before using them. Trimming only removes leading and trailing whitespace. A space inside the PIN, such as "12 34", is kept, because it is clearly deliberate and changing it would change what the user chose. I also trim the stored value on the comparison side. That way a PIN already stored with surrounding spaces can still be changed by typing it without them, and the next save replaces it with the trimmed form. This only affects reading. Nothing is rewritten in preferences unless the user actually saves a new PIN, so the stored format stays the same.

I considered stripping spaces from the fields as the user types, or limiting input to digits. Both would need changes to the layout or to input filters on views defined elsewhere, and the digit rule would reject PINs the current code accepts. For example, the existing comment says a stored "abcd" accepts "ABCD", so letters are valid PINs. Trimming at the point of reading fits what this method already does and leaves the accepted alphabet unchanged.

The reading is moved into a small private static helper so both fields go through the same rule and cannot drift apart. It takes an EditText and returns its trimmed text. Because it is private it adds nothing to what other classes see. The public fields oldPinInput and newPinInput stay as they are, since a test sets newPinInput directly to "4321".

The order of the checks does not change. The old PIN is still checked first, so a wrong old PIN is still reported before an empty new one. The only difference is that "empty" now also covers a new PIN made only of whitespace, which gets the put_pin_code toast and keeps the dialog open, the same as an empty field. I update the comment at that check to say so. The class Javadoc currently says the new PIN must be "not empty", which stops being the full rule, so I reword it to say that surrounding whitespace is ignored in both entries and that a blank new PIN is refused. The header comment about failed checks keeping the dialog open is still accurate.

Some worked examples. With nothing stored yet, old " 0000" and new "4321": today the comparison of "0000" with " 0000" fails and the toast shows. Afterwards the entry becomes "0000", it matches, and "4321" is stored. With a stored "abcd", old "ABCD" and new " 9876 ": today " 9876 " is stored with its spaces. Afterwards "9876" is stored. With old "0000" correct and new "   ": today "   " is saved and the dialog closes. Afterwards the new entry becomes "", so the put_pin_code toast shows and nothing is saved.

Cancel is untouched. Any click other than OK still skips the whole block and goes straight to dismiss. The existing test that types "4321" into newPinInput behaves as before, because "4321" has no surrounding whitespace.

Tests should cover a correct old PIN with a trailing space being accepted, a new PIN with surrounding spaces being stored without them, a whitespace-only new PIN producing the put_pin_code toast and leaving the stored PIN unchanged, and an inner space such as "12 34" being kept. One more case is worth adding: an old PIN that is wrong apart from spaces, for example " 1111 " against "0000", must still be rejected, so that trimming cannot be mistaken for a loosened check.

@@ -27,7 +27,8 @@
 /**
  * Changes the parental-control PIN, the one LockDlgFragment checks through getPinCode. OK stores
  * the new PIN only when the current one is entered correctly (ignoring case, as LockDlgFragment
- * compares) and the new one is not empty.
+ * compares) and the new one is not blank. Leading and trailing whitespace is ignored in both
+ * entries, so the stored PIN never starts or ends with a space.
  */
 public class ParentControlDlgFragment extends DialogFragment implements View.OnClickListener {
     public EditText oldPinInput, newPinInput;
@@ -66,15 +67,22 @@
         // Any click other than OK, which here means Cancel, skips saving and falls through to
         // dismiss.
         if (view.getId() == ViewIds.btn_ok) {
-            String newPin = newPinInput.getText().toString();
+            // Both entries are trimmed: a stray space from the keyboard must neither make a
+            // correct old PIN fail nor end up in the stored PIN, where the lock prompt would then
+            // expect it to be typed again.
+            String newPin = readPin(newPinInput);
+            String oldPin = readPin(oldPinInput);
             // The stored PIN reads as "0000" until one is set, so the first change needs that
-            // value. For example, a stored "abcd" accepts "ABCD" as the old PIN.
-            if (!preferenceHelper.getPinCode().equalsIgnoreCase(oldPinInput.getText().toString())) {
+            // value. For example, a stored "abcd" accepts "ABCD" as the old PIN. The stored value
+            // is trimmed too, so a PIN that was stored with surrounding spaces can still be
+            // replaced by typing it without them.
+            if (!preferenceHelper.getPinCode().trim().equalsIgnoreCase(oldPin)) {
                 Toast.makeText(requireContext(), words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // This is checked after the old PIN, so a wrong old PIN is reported first even when
-            // the new field is empty.
+            // the new field is empty. Because of the trimming above, a new PIN made only of
+            // spaces counts as empty and is refused here as well.
             if (newPin.isEmpty()) {
                 Toast.makeText(requireContext(), words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
                 return;
@@ -85,4 +93,12 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the text of a PIN field without leading or trailing whitespace. Spaces inside the
+     * PIN are kept as typed.
+     */
+    private static String readPin(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
